The audit-log export check can pass without the console logging anything in the current run. The frequency it sets comes from a small set of values, so an equal line left by an earlier run on the same day satisfies it. It also only ever asks for the admin user, so an export that ignored the requested user name would go unnoticed. The check should succeed only when this run's change appears as a new entry, logged once, and it should also show that an export for another user name holds no admin entries.

The present check sets the pattern update frequency twice, exports today's audit log for admin, and walks the body looking for any line that starts with "admin," and ends with the expected change text. One such line anywhere in the export turns found to true. Nothing ties that line to the requests that were just sent.

The cause is the way first is chosen. It is 2 plus the current seconds modulo 20, so it can only be 2 to 21, and the expected text depends on nothing else. The export covers the whole day through dateop=today. Someone who runs these tests repeatedly against a console that stays up soon meets a value already used that day, and from then on the check says little about whether logging works.

Take a run at 1005 seconds: first is 7 and the expected ending is "[Pattern-Update] Pattern_frequency=8(7)". Suppose an earlier run that day has left one such line and the console now logs nothing. Under the present lines found becomes true and the test passes. If I count matching lines before the two updates and again after them, I get 1 and 1, while the assertion wants 2, so the test fails as it should. With logging working, the counts are 1 and 2 and it passes. On a clean log they are 0 and 1.

Widening the range of first would be the smaller change, but it only makes a collision rarer, and I don't know which frequencies the schedule servlet accepts beyond those used now. Comparing the date on each line would need knowledge of the column layout and the console's clock, and these lines rely on neither. Counting uses exactly the match the test already makes, a line's start and its trimmed end, so it brings no new assumption about the format.

I want the count to rise by exactly one, not merely to rise. Only the second update can produce the expected ending, because the first one sets first itself and would be logged with a different new value. So one extra line is what a single logged change means, and a change written twice would show up as a failure too. If the schedule happens to stand at first already when the test starts, the first update may leave no line of its own, but the second still goes from first to first + 1, so the arithmetic holds.

The second gap is the user_name_list parameter. The request passes admin and the check looks for admin lines, so an export that returned everybody's entries would look the same as one that filters. Once the test has shown that an admin line for its change is in the log, a second export for nosuchuser makes the filter observable: it must contain no line starting with "admin,". Doing this after the first assertion matters, because on an empty log the absence of admin lines would prove nothing.

The export is now needed three times, so the request and the checks on its answer belong in one helper, auditLines, which takes the user name. It keeps the 200 status check, the attachment name check and the removal of the byte order mark, and it applies them to all three exports. That also covers the case where the request for the other user goes wrong: an error page without admin lines fails on status or on the missing auditlog.csv name and is not taken for a correctly filtered export. The matching goes into changesByAdmin, so both counts are made by the same rule.

Two behaviours of the console still have to be confirmed by running this. The first export now happens before any schedule change, and the servlet probably answers 200 with an attachment even when the day's log holds little or nothing. The same probably goes for a user name with no entries. An empty body causes no trouble on the test's side, since splitting it gives a single empty line that matches neither condition.

Midnight remains an edge. If the day turns between the two exports, the earlier lines drop out of today's range and the counts may not differ by one. The present check can also miss its line when the day turns after the update, so I accept that narrow window and add no date handling for it.

On failure the whole export should still be readable, so both assertions carry the joined lines as their message, much as the present one carries the body. The expected text has to be built before the updates now, and its explanation moves with it, next to the worked example it refers to. The opening comment should also say why the log is exported before the change, since otherwise that extra request looks redundant. The schedule is still left at its new value, so that sentence stays true.

@@ -4,7 +4,8 @@
  * package, authentication of a registered HA member, the deployment wizard, and the audit-log
  * export. Tests that need a session call logOn() for a fresh client, and the REST checks use a
  * plain client(). The HA test unregisters the member it registers. The update schedule it changes
- * is left at its new value.
+ * is left at its new value. The audit-log test also exports the log before its changes, so that an
+ * equal line from an earlier run of the same day does not pass for its own.
  */
 package com.minezo.iwss.host;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import com.minezo.iwss.gui.ReplicationAuth;
 
@@ -40,6 +43,28 @@
     @BeforeClass
     public static void waitForConsole() throws Exception {
         ConsoleClient.waitForConsole();
+    }
+
+    /**
+     * Exports today's audit log for one user name, checks that it comes as the CSV attachment, and
+     * returns its lines.
+     */
+    private static List<String> auditLines(HttpClient c, String user) throws Exception {
+        HttpResponse<String> r = get(c, "/servlet/com.minezo.iwss.gui.servlet.exportauditlog"
+                + "?timetype=fixed&dateop=today&user_name_list=" + user + "&sortby=date");
+        assertEquals(200, r.statusCode());
+        // The export comes as an attachment whose name contains auditlog.csv.
+        assertTrue(r.headers().firstValue("Content-Disposition").orElse("").contains("auditlog.csv"));
+        // The byte order mark is removed before splitting so it cannot sit in front of the first
+        // line.
+        return Arrays.asList(r.body().replace("\uFEFF", "").split("\n"));
+    }
+
+    /**
+     * Counts the lines by admin that end with the given change.
+     */
+    private static long changesByAdmin(List<String> lines, String change) {
+        return lines.stream().filter(line -> line.startsWith("admin,") && line.trim().endsWith(change)).count();
     }
 
     @Test
@@ -178,6 +203,12 @@
         int first = 2 + (int) (System.currentTimeMillis() / 1000 % 20);
         // first is 2 plus the current seconds modulo 20, so it runs from 2 to 21. For example, at
         // 1005 seconds it is 2 + 5 = 7, and the loop sets 7 and then 8.
+        // In that example the logged line must end with "[Pattern-Update] Pattern_frequency=8(7)":
+        // the new value, then the previous one in brackets.
+        String change = "[Pattern-Update] Pattern_frequency=" + (first + 1) + "(" + first + ")";
+        // There are only 20 values of first, so an earlier run of the same day may have logged the
+        // same change. Such lines are counted here, before this run adds its own.
+        long before = changesByAdmin(auditLines(c, "admin"), change);
         for (int freq : new int[] {first, first + 1}) {
             HttpResponse<String> r = get(c, "/servlet/com.minezo.iwss.gui.servlet.updatescheduleset"
                     + "?Pattern_Update__Pattern_frequency=" + freq + "&fromurl=/summary.jsp");
@@ -185,20 +216,13 @@
             assertEquals(302, r.statusCode());
         }
 
-        HttpResponse<String> r = get(c, "/servlet/com.minezo.iwss.gui.servlet.exportauditlog"
-                + "?timetype=fixed&dateop=today&user_name_list=admin&sortby=date");
-        assertEquals(200, r.statusCode());
-        // The export comes as an attachment whose name contains auditlog.csv.
-        assertTrue(r.headers().firstValue("Content-Disposition").orElse("").contains("auditlog.csv"));
-        // For the trace above, the line must end with "[Pattern-Update] Pattern_frequency=8(7)":
-        // the new value, then the previous one in brackets.
-        String change = "[Pattern-Update] Pattern_frequency=" + (first + 1) + "(" + first + ")";
-        boolean found = false;
-        // The byte order mark is removed before splitting so it cannot sit in front of the first
-        // line. Any line by admin that ends with the change sets found.
-        for (String line : r.body().replace("\uFEFF", "").split("\n")) {
-            found |= line.startsWith("admin,") && line.trim().endsWith(change);
-        }
-        assertTrue(r.body(), found);
+        // Only the second change ends this way, so there is exactly one such line more than before.
+        List<String> lines = auditLines(c, "admin");
+        assertEquals(String.join("\n", lines), before + 1, changesByAdmin(lines, change));
+
+        // The log now holds a line by admin for certain, and an export for another user name must
+        // leave it out, with every other line by admin.
+        List<String> others = auditLines(c, "nosuchuser");
+        assertTrue(String.join("\n", others), others.stream().noneMatch(line -> line.startsWith("admin,")));
     }
 }
